When the screen hosting a person card dialog is destroyed while the dialog is still open, for example by a rotation, nobody can answer the question any more, yet the future we handed out never completes. Work chained on it neither runs nor fails, and the caller goes on waiting. This applies both to the confirm-or-cancel dialogs and to the friend request sheet. Losing the host activity should count as backing out, with the same CancellationException a cancel gives today. Answers given while the screen is alive must behave as before, and nothing should hold on to the activity afterwards.

Both dialog paths have the same shape: create a `SettableFuture`, hand it to some listeners, call `show()` and return the future straight away. From then on the future is completed only by something the dialog itself reports. For the confirmation dialog that means the two buttons and the `OnCancelListener`. For the friend request sheet it means one of the three items.

That leaves out one way a dialog can end. When the activity it belongs to is destroyed, the platform tears the window down without calling a button listener, and without calling `onCancel`, because nothing cancelled the dialog. No listener fires, so the future stays unfinished for good. The user has lost the question, and the code waiting for the answer is never told.

This matters because of how the futures are consumed. The friending controller chains its unfriend, unfollow and block work onto them with `Futures.transformAsync` and keeps the result as a pending future. A source that never finishes means that result never finishes either. Any cleanup the controller does on failure is then probably skipped too, though I still have to check what it does there.

Take a rotation with the block question open, in an activity that is recreated on configuration changes. Under the present lines, `showConfirmationDialog` has returned a future whose `isDone()` is false; the old activity goes away with the dialog, and `isDone()` is still false an hour later. Under the new lines, the same future fails during the old activity's `onDestroy` with a `CancellationException`, which is exactly what the existing `onCancel` passes to `setException`.

Now take the ordinary case: the dialog opens and the user presses the positive button. The click listener completes the future as it does now, and that completion also unregisters the watcher. When the activity is destroyed later, nothing is left to react. Even if the order were tighter than that, `SettableFuture` keeps only its first completion, so a late `setException` could not overturn a choice already made.

I considered hooking the dialog instead, with some kind of dismiss listener. It is the wrong signal: an ordinary button press dismisses a dialog too, so I would have to reason about which of the two arrives first. It would also need one hook per builder, and on the action sheet builder the only calls made here are `addItem` and `show`. The activity's lifecycle is the actual cause, and one mechanism based on it serves both paths equally.

The platform offers this through `Application.ActivityLifecycleCallbacks`. The callback reports every activity in the process, so the watcher compares the destroyed activity with its own host by identity. Another screen closing on top of or underneath the card must not fail the prompt. Being stopped or paused is not enough either: pressing Home with the question open leaves the dialog answerable on return, so those callbacks stay empty.

The context passed in is not necessarily the activity itself. Views are often built with a themed wrapper, so I walk down through `ContextWrapper` bases until an `Activity` turns up. If none does, there is no host whose end could be observed, and the future behaves as it does today. The same goes for devices below API 14, where these callbacks do not exist; a version check there is cheaper than assuming what the app's minimum is.

Lifetime needs care, since the application now holds the watcher and the watcher holds the activity. I add the watcher as a listener on the future itself, so any completion unregisters it, whether that is an answer, a cancel, the caller cancelling the future, or the destruction. If no answer ever comes, destruction is what completes the future, so the activity is not kept past its own end. `MoreExecutors.directExecutor()` is enough for this, as unregistering is a short call with nothing to hand to another thread. The callers' use of `transformAsync` suggests a Guava recent enough to have it.

The order of calls matters as well. I register only after `show()` has returned. If `show()` throws because the window token is already bad, no callbacks are left behind for a future the caller never received. On the main thread no click or destroy can slip in between the two calls. Should the future somehow be complete already, `addListener` runs the watcher at once and unregisters it. One narrow gap remains: a dialog opened after the activity has already dispatched its destroyed event gets no signal, so it is unanswered just as it is now.

The friend request sheet gains something beyond rotation. Nothing here listens for the sheet being closed by the back key, so such a close probably leaves its future unfinished too. I do not claim to fix that moment itself, but the future now fails at the latest when the activity is destroyed, rather than staying open with no end.

What callers can notice is limited to timing: a failure that used to be absent now arrives inside `onDestroy`, on the main thread. Anyone treating a `CancellationException` as the user backing out already has the right behaviour. A failure handler that touches views should be checked, because those views are on their way out by then. The comments at the top and on the shared method describe which events fail the future, so both need to mention the host activity as well.

A test should pin down five things. Destroying the host with the dialog open fails the future with a `CancellationException`, for the confirmation dialog and for the sheet. Destroying a different activity leaves it pending. A positive answer followed by destruction keeps the successful result. A context wrapping the activity behaves like the activity. Finally, after any completion the application has no callbacks left registered from this class, since that is the leak a later rewrite could most easily introduce.

@@ -3,14 +3,20 @@
  * into a ListenableFuture. Each public method builds a dialog, passes a fresh SettableFuture to
  * its click listeners, shows the dialog and returns the future at once without waiting. A
  * confirming choice completes the future with a value (null, CONFIRM or REJECT), while every
- * cancel path fails it with a CancellationException. Callers can therefore chain work with
- * Futures.transformAsync and have it skipped when the user backs out. Apart from the lazily
- * created singleton the object holds no state.
+ * cancel path fails it with a CancellationException. Destroying the activity that hosts an
+ * unanswered dialog counts as a cancel too, since nobody can answer it after that. Callers can
+ * therefore chain work with Futures.transformAsync and have it skipped when the user backs out or
+ * the screen goes away. Apart from the lazily created singleton the object holds no state.
  */
 package com.facebook.entitycardsplugins.person.widget.actionbar;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.facebook.R$string;
 import com.facebook.common.util.StringLocaleUtil;
@@ -23,6 +29,7 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.ui.dialogs.ActionSheetDialogBuilder;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.CancellationException;
@@ -101,6 +108,7 @@
         new PersonCardFriendingDialogs$3(this, future)).addItem(context.getString(R$string.delete_request),
         new PersonCardFriendingDialogs$2(this, future)).addItem(context.getString(R$string.dialog_cancel),
         new PersonCardFriendingDialogs$1(this, future)).show();
+    failWhenHostDestroyed(context, future);
     return future;
   }
 
@@ -115,8 +123,8 @@
 
   /**
    * Shared by the three confirm methods: the positive button completes the future with null, while
-   * the negative button or a cancel fails it. SettableFuture ignores any completion after the
-   * first, so only the first choice counts.
+   * the negative button, a cancel or the end of the host activity fails it. SettableFuture ignores
+   * any completion after the first, so only the first choice counts.
    */
   private ListenableFuture<Void> showConfirmationDialog(Context context, String message) {
     final SettableFuture future = SettableFuture.create();
@@ -131,7 +139,90 @@
             future.setException(new CancellationException());
           }
         }).show();
-    // Returned while the dialog is still showing; the click handlers complete it later.
+    failWhenHostDestroyed(context, future);
+    // Returned while the dialog is still showing; the listeners above or the end of the host
+    // activity complete it later.
     return future;
   }
+
+  /**
+   * Fails the future with a CancellationException if the activity behind the context is destroyed
+   * before there is an answer. Called after show(), so a dialog that could not be shown leaves no
+   * callbacks registered. Without an activity behind the context nothing is watched.
+   */
+  private static void failWhenHostDestroyed(Context context, SettableFuture<?> future) {
+    // Activity lifecycle callbacks do not exist before API 14.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      return;
+    }
+    Activity host = findHostActivity(context);
+    if (host != null) {
+      HostDestroyedWatcher watcher = new HostDestroyedWatcher(host, future);
+      host.getApplication().registerActivityLifecycleCallbacks(watcher);
+      // Runs on every completion, so the application never keeps the activity longer than needed.
+      future.addListener(watcher, MoreExecutors.directExecutor());
+    }
+  }
+
+  /**
+   * Looks through themed and other wrappers for the activity; null when there is none.
+   */
+  @Nullable
+  private static Activity findHostActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Fails the future when its host activity is destroyed, and unregisters itself when run as the
+   * future's completion listener.
+   */
+  private static final class HostDestroyedWatcher
+      implements Application.ActivityLifecycleCallbacks, Runnable {
+    private final Activity host;
+    private final SettableFuture<?> future;
+
+    HostDestroyedWatcher(Activity host, SettableFuture<?> future) {
+      this.host = host;
+      this.future = future;
+    }
+
+    @Override
+    public void run() {
+      host.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      // The callbacks report every activity of the app, not only the host.
+      if (activity == host) {
+        future.setException(new CancellationException());
+      }
+    }
+
+    // A paused or stopped activity can come back with its dialog, so the rest is ignored.
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity activity) {}
+
+    @Override
+    public void onActivityResumed(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+  }
 }
